The snack bar accepts a pseudo class with every event but throws it away, so callers cannot style an error message differently from an info message. The snack bar also carries no style class, so a stylesheet has nothing to select it by. While an event is showing, the snack bar should carry that event's pseudo class, and it should drop it when the event closes. The snack bar should also have a fixed style class so stylesheets can select it. Callers that pass null should see no pseudo class change. Events should also let callers read back their content, timeout and pseudo class.

Right now a SnackbarEvent is built from a content node, a timeout and a PseudoClass. The constructor keeps the first two and drops the third, and the class comment says so plainly: the pseudo class argument is not used. In showNext the snack bar puts the event's content into its children, adds itself to the popup container, calls toFront, applyCss and autosize, centres itself at the bottom when its layoutY is 0, and starts the timeout timer when the timeout is neither null nor indefinite. In close it stops the timer, sets currentEvent to null, clears its children and removes itself from the container. Nothing in either path touches the snack bar's pseudo class state. So a caller who hands over a pseudo class to mark a message as an error gets exactly the same look as one who passes null.

That is the gap I want to close. The snack bar is the container the user sees, holding the content it shows. It is the natural place for a per-message visual state, and switching a pseudo class on it is the usual JavaFX way to express such a state. I also want the snack bar to carry a fixed style class. Without one, a stylesheet rule for a pseudo class has no selector to hang on, short of an id or a type selector. So I add a public constant DEFAULT_STYLE_CLASS with the value "jfx-snackbar", and the constructor adds it to getStyleClass(). A rule such as .jfx-snackbar:error can then target the bar.

The event needs to remember the pseudo class. I add a private final pseudoClass field next to content and timeout and assign it in the existing constructor. The constructor signature stays as it is, so the two places that build events with a null third argument still compile and behave the same. While I am in the nested class, I give it read access: getContent, getTimeout and getPseudoClass. Until now the fields were readable only from the outer class, which makes an event impossible to inspect in a test or from a handler that receives the fired event. The getter comment for the timeout states what showNext already does: a null or indefinite timeout means the event stays until close is called.

In showNext I switch the pseudo class on right after toFront and before applyCss, and only when it is not null. The order matters. applyCss followed by autosize is what gives the snack bar its size before it gets centred. If a pseudo class rule changes padding or font, the width used for the centring formula, (popupContainer.getWidth() - getWidth()) / 2, has to include those styles. Setting the state after applyCss would centre the bar by its unstyled size and leave it off-centre once the next pulse restyles it. A short comment at that spot says why it comes before the CSS pass.

In close I switch the pseudo class off before currentEvent becomes null, since the event is the only place the class is recorded. I considered keeping a separate field for the currently applied pseudo class, but currentEvent already holds exactly that for as long as it matters. A second field would only be another piece of state to keep in step. The check has to cover a null currentEvent, because close is public and callers use it freely: a button action calls it, and the timer's finish handler calls it. It can therefore run when nothing is showing. With no event, or an event without a pseudo class, the new branch does nothing.

Consecutive events are the edge case to think through. Say an event with PseudoClass.getPseudoClass("error") is followed by one with "success". When the first closes, "error" is switched off, then showNext runs and switches "success" on. The bar never carries both. If both events use the same pseudo class, it goes off and straight back on within the same FX-thread call, and no frame is rendered in between, so nothing flickers. An event with null after one with "error" leaves the bar with no pseudo class at all, which is what a plain message should look like.

Events arriving by fireEvent go through the handler registered in the constructor, which calls enqueue. Calls from other threads get bounced to the FX thread by the checks already in enqueue and close. All pseudo class changes therefore happen on the FX thread, where node state must be touched.

Here is an example with the present lines. An event is enqueued with content rootBox, Duration.seconds(5) and the pseudo class "error". The snack bar shows rootBox, getPseudoClassStates() is empty, getStyleClass() is empty, and after five seconds it closes with the same empty states. With the new lines, getStyleClass() contains "jfx-snackbar" from construction onwards. During those five seconds getPseudoClassStates() contains "error", and after the timer fires close it is empty again. For an event with null as the third argument, as the existing service code passes, both versions leave the pseudo class states empty the whole time. The only new thing there is the style class.

A caller can notice three things. First, every snack bar now carries the style class "jfx-snackbar", so any stylesheet rule for that class in the scene now applies to it. That is the point, but it is a visible difference for apps that already happen to have such a rule. Second, a non-null pseudo class now has an effect. Third, events gain three getters. Order of display, timeouts, the bottom-centre placement and the container handling stay as they are in the lines around these spots.

The comments have to match. The class comment gains a sentence about the style class and the pseudo class. The SnackbarEvent comment no longer says the argument is unused; it now says the pseudo class is set while the content shows and cleared when it closes, and that null leaves the state alone.

A test should pin down a few things. The style class is present right after construction. The pseudo class is in getPseudoClassStates() while its event shows and gone after close. A second event with a different pseudo class replaces the first rather than adding to it. Calling close with nothing queued neither throws nor changes any state. A null pseudo class leaves the states empty. The getters should return the values given to the constructor, including null.

@@ -17,9 +17,14 @@
  * A snack bar shown over the given container. Events are shown one at a time in the order they
  * were queued; each one closes itself when its timeout runs out. The snack bar is placed
  * unmanaged, so the container's layout ignores it; callers set its position and width, and one
- * without a position is placed at the bottom centre of the container.
+ * without a position is placed at the bottom centre of the container. The snack bar carries the
+ * style class {@link #DEFAULT_STYLE_CLASS}, and while an event shows, the pseudo class that event
+ * names is switched on, so stylesheets can give each kind of message its own look.
  */
 public class JFXSnackbar extends StackPane {
+    /** Style class every snack bar carries, so stylesheets can select it. */
+    public static final String DEFAULT_STYLE_CLASS = "jfx-snackbar";
+
     private final Pane popupContainer;
     private final Queue<SnackbarEvent> eventQueue = new ArrayDeque<>();
     private final PauseTransition timeoutTimer = new PauseTransition();
@@ -28,6 +33,7 @@
     public JFXSnackbar(Pane container) {
         this.popupContainer = container;
         setManaged(false);
+        getStyleClass().add(DEFAULT_STYLE_CLASS);
         timeoutTimer.setOnFinished(event -> close());
         // Node.fireEvent cannot be overridden, so fired snackbar events arrive here.
         addEventHandler(SnackbarEvent.SNACKBAR, this::enqueue);
@@ -59,6 +65,9 @@
             return;
         }
         timeoutTimer.stop();
+        if (currentEvent != null && currentEvent.pseudoClass != null) {
+            pseudoClassStateChanged(currentEvent.pseudoClass, false);
+        }
         currentEvent = null;
         getChildren().clear();
         popupContainer.getChildren().remove(this);
@@ -71,6 +80,8 @@
         getChildren().setAll(currentEvent.content);
         if (!popupContainer.getChildren().contains(this)) popupContainer.getChildren().add(this);
         toFront();
+        // Switched on before the CSS pass so the size used for placing already has its styles.
+        if (currentEvent.pseudoClass != null) pseudoClassStateChanged(currentEvent.pseudoClass, true);
         applyCss();
         autosize();
         if (getLayoutY() == 0) {
@@ -84,18 +95,42 @@
     }
 
     /**
-     * Asks a snackbar to show the content for the given time; the pseudo class argument is not
-     * used.
+     * Asks a snackbar to show the content for the given time. The pseudo class, when not null, is
+     * switched on for the snack bar while the content shows and switched off when it closes; null
+     * leaves the snack bar's pseudo class state untouched.
      */
     public static class SnackbarEvent extends Event {
         public static final EventType<SnackbarEvent> SNACKBAR = new EventType<>(Event.ANY, "SNACKBAR");
         private final Node content;
         private final Duration timeout;
+        private final PseudoClass pseudoClass;
 
         public SnackbarEvent(Node content, Duration timeout, PseudoClass pseudoClass) {
             super(SNACKBAR);
             this.content = content;
             this.timeout = timeout;
+            this.pseudoClass = pseudoClass;
+        }
+
+        /**
+         * The node shown in the snack bar while this event is current.
+         */
+        public Node getContent() {
+            return content;
+        }
+
+        /**
+         * How long the content shows; null or indefinite keeps it until the snack bar is closed.
+         */
+        public Duration getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * The pseudo class set on the snack bar while this event shows, or null for none.
+         */
+        public PseudoClass getPseudoClass() {
+            return pseudoClass;
         }
     }
 }
